In DispatchFunction, invoke is meant to be a lookup from a kind number to an action, but several kinds carry their whole implementation inside the when expression. The collection text, the entity insert, the two descriptor builders and the indexed entry formatting are mixed with casts, so none of them can be read alone.

Please make invoke read as a plain dispatch table for these kinds, with each behaviour standing by itself and stating the types it works on. Kind numbers, results, texts, element names and their order, and the fallback for unmatched kinds must stay as they are.

The header describes invoke as a step that casts the target and the argument and then calls the matching helper. Kind 10 fits that description, because it is a single call with two casts. Kinds 9, 18 and 19 and the else branch do not fit, because their bodies sit directly in the when expression. Kinds 20 and 21 are one line each, but those lines combine casts, array access and string formatting.

The cause is that the Any? inputs are narrowed in the same place where they are used. In kind 18 the cast of t, the cast of its b member and the cast of arg are nested in one insert call. In kind 20 the string template casts t and arg in its first half, and its second half relies on the smart casts that follow from that. A reader has to work out the types before the behaviour becomes clear.

I move each of these bodies into a private function with typed parameters and leave the casts on t and arg in invoke. A branch such as kind 19 then says which types it expects and which function runs, and the function itself receives a target and an argument that already have their proper types. That matches the header's own description, so the file becomes consistent with its comment instead of needing a new idea.

One alternative is to replace the integer kinds with an enum or a set of named constants. I decide against it because kind is an Int that callers probably pass as a literal number, so the number is what someone looks up in this table. Changing its type would break those callers, and naming only the few kinds I touch would leave a mixture of names and numbers. Splitting the class into one class per kind has the same compatibility problem on a larger scale.

The comments above kinds 9, 18, 19 and 20 stay beside their numbers, since they describe what a caller gets for that kind. The functions receive only short comments of their own. The explanation of the fallback moves from inside the else block to just above it, because the branch becomes a single expression. The header also gains two sentences that say where the work of these kinds is done and where the casts remain.

Kind 9 needs care, because it compares by reference and accepts a null argument. Today, if arg is the target object itself, the result is "(this Collection)", and if arg is null, the result is "null". The new function takes the element as Any?, keeps the === comparison and calls toString on the nullable value, so the same two inputs give the same two texts. An element that is equal to the collection but is a different object still goes through its own toString.

For the formatting kinds, suppose the target of kind 20 has "id" at index 1 of e, and calling a() on index 1 of f yields "Long". Invoking with 1 gives "id: Long" at present, and the typed function builds the same string from the same two reads. Kind 21 differs in its target type, d1_2, and in its second half, where it calls i(arg) instead of indexing f. I therefore use two overloads with one name, and the cast in invoke decides which of them is called. An index outside the array still throws, because I introduce no bounds handling.

Kind 19 has results that other code may depend on. It adds "type" first and "value" second, and the serial name wraps the result of c() in "kotlinx.serialization.Polymorphic<...>". If c() returns "Shape", the name is "kotlinx.serialization.Polymorphic<Shape>" both before and after the change. The empty v8.g_2 array and the i.h argument are passed on unchanged, and the two calls keep their order.

The else branch has to remain a real fallback. It currently handles every unmatched kind, so -1 and 22 both expect an r1_2 target and add "first", "second" and "third". It would be tempting to give this work its own number and reject everything else, but that would turn values that work now into failures. The new branch calls one function for all of them, with the three elements in the same order.

The return values also stay the same. Kinds 18 and 19 and the fallback end with an explicit Unit today. Their functions have block bodies without a declared return type, so calling them yields Unit, and the explicit expression is no longer needed. This also hides whatever insert might return, just as the present block does. The text kinds continue to return a String through the Any? result of invoke.

There is one small shift in evaluation order. In kind 18 the cast of the b member currently runs before the cast of arg, whereas now both inputs are cast before the function reads b. If both of those casts would fail, a different one fails first, but a non-null value of the wrong type produces a ClassCastException in either case. In kind 20, arg is likewise cast before e is read. I accept this because the inputs are checked before any work starts, and valid inputs behave the same. The entity passed to insert still comes from the instance, so the function for kind 18 needs only the dao and the connection as parameters.

A test should pin the visible results rather than the new structure. For kind 9 it should cover the target itself, an equal but distinct object, and null. For kinds 20 and 21 it should check the exact text at a valid index and that an index past the end throws. For kind 19 and the fallback it should check the element names in order, using both -1 and 22 for the fallback. For kind 18 it should check that the adapter receives the stored entity and the given connection, and that invoke returns Unit.

@@ -4,6 +4,8 @@
  * calling the matching helper. Kinds 0–17 forward to screen, dialog, query and
  * dependency-injection binding helpers, and 18 inserts a stored entity. Kind 19 and the default
  * branch add elements to a descriptor builder, while 20 and 21 format one indexed entry as text.
+ * Kinds 9 and 18 to 21 and the default branch do their work in the private functions below invoke.
+ * Those functions take typed parameters, so the casts of target and argument stay in invoke.
  * If the target or argument has the wrong type for the chosen kind, the cast throws
  * ClassCastException.
  */
@@ -66,11 +68,7 @@
             }
             // Compares by reference. It returns "(this Collection)" when arg is the target object
             // itself and arg.toString() otherwise, so a null arg gives "null".
-            9 -> if (arg === (t as j7.a_2)) {
-            "(this Collection)"
-        } else {
-            arg.toString()
-        }
+            9 -> elementText(t as j7.a_2, arg)
             10 -> DI.Companion.a(t as List<*>, arg as DI.MainBuilder)
             11 -> ModuleKt.c(t as Application, arg as org.kodein.di.DI.Builder)
             12 -> ArgSetBinding.b(t as ArgSetBinding, arg as DIContainer.Builder)
@@ -80,37 +78,58 @@
             16 -> SetBinding.c(t as SetBinding, arg as DIContainer.Builder)
             17 -> Singleton.b(t as Singleton, arg as DIContainer.Builder)
             // Inserts the kept entity over the connection arg through the dao's insert adapter.
-            18 -> {
-                ((t as s_2).b as EntityInsertAdapter<Any?>).insert(arg as z1.a_2, this.entity)
-                Unit
-            }
+            18 -> insertEntity(t as s_2, arg as z1.a_2)
             // Adds a "type" element and a "value" element. The value's serial name wraps the
             // result of c() in "kotlinx.serialization.Polymorphic<...>" and is built with an empty
             // type-parameter array.
-            19 -> {
-                val serializer = t as t8.e_2
-                val builder = arg as v8.a_2
-                v8.a_2.a(builder, "type", q1_2.b)
-                val serialName = "kotlinx.serialization.Polymorphic<" + (serializer.a as kotlin.jvm.internal.e_2).c() + ">"
-                val typeParameters = arrayOf<v8.g_2>()
-                v8.a_2.a(builder, "value", o9.h_2.k(serialName, i.h, typeParameters))
-                Unit
-            }
+            19 -> addPolymorphicElements(t as t8.e_2, arg as v8.a_2)
             // For index arg, joins the entry of e and the result of a() on the matching entry of
             // f, with ": " between them. An index outside either array throws.
-            20 -> "${(t as v8.h_2).e[arg as Int]}: ${(t).f[arg].a()}"
-            21 -> "${(t as d1_2).e[arg as Int]}: ${(t).i(arg).a()}"
-            else -> {
-                // Any kind not matched above lands here, including negative values and values
-                // above 21. It expects an r1_2 target and adds elements named "first", "second"
-                // and "third", in that order, from the descriptors of its a, b and c members.
-                val serializer = t as r1_2
-                val builder = arg as v8.a_2
-                v8.a_2.a(builder, "first", serializer.a.descriptor)
-                v8.a_2.a(builder, "second", serializer.b.descriptor)
-                v8.a_2.a(builder, "third", serializer.c.descriptor)
-                Unit
-            }
+            20 -> indexedEntryText(t as v8.h_2, arg as Int)
+            21 -> indexedEntryText(t as d1_2, arg as Int)
+            // Any kind not matched above lands here, including negative values and values
+            // above 21. It expects an r1_2 target and adds elements named "first", "second"
+            // and "third", in that order, from the descriptors of its a, b and c members.
+            else -> addTripleElements(t as r1_2, arg as v8.a_2)
         }
     }
+
+    /** Text for [element], with a fixed marker when it is [collection] itself. */
+    private fun elementText(collection: j7.a_2, element: Any?): String {
+        return if (element === collection) {
+            "(this Collection)"
+        } else {
+            element.toString()
+        }
+    }
+
+    /** Passes the kept [entity] to the insert adapter of [dao]. */
+    private fun insertEntity(dao: s_2, connection: z1.a_2) {
+        (dao.b as EntityInsertAdapter<Any?>).insert(connection, this.entity)
+    }
+
+    /** Adds the "type" and "value" elements of [serializer] to [builder]. */
+    private fun addPolymorphicElements(serializer: t8.e_2, builder: v8.a_2) {
+        v8.a_2.a(builder, "type", q1_2.b)
+        val serialName = "kotlinx.serialization.Polymorphic<" + (serializer.a as kotlin.jvm.internal.e_2).c() + ">"
+        val typeParameters = arrayOf<v8.g_2>()
+        v8.a_2.a(builder, "value", o9.h_2.k(serialName, i.h, typeParameters))
+    }
+
+    /** Entry [index] of [source] as text, for kind 20. */
+    private fun indexedEntryText(source: v8.h_2, index: Int): String {
+        return "${source.e[index]}: ${source.f[index].a()}"
+    }
+
+    /** Entry [index] of [source] as text, for kind 21. */
+    private fun indexedEntryText(source: d1_2, index: Int): String {
+        return "${source.e[index]}: ${source.i(index).a()}"
+    }
+
+    /** Adds the "first", "second" and "third" elements of [serializer] to [builder]. */
+    private fun addTripleElements(serializer: r1_2, builder: v8.a_2) {
+        v8.a_2.a(builder, "first", serializer.a.descriptor)
+        v8.a_2.a(builder, "second", serializer.b.descriptor)
+        v8.a_2.a(builder, "third", serializer.c.descriptor)
+    }
 }
